The department selector tests check only one path: a pinyin search, the 外科 filter, and choosing a department in return mode. Nothing checks that a search by typed characters works or that clearing the search brings back the full list. The 内科 and 全部 filters are never tried, and opening the selector without the return extra is never tried either. The body map is only tapped on parts of the figure, never on its background. Each screen should get these cases, so the guide's search, filtering, hand-back and body-map taps are covered both ways.

Today the department selector appears in three tests. Two of them build the same kind of intent by hand: the hospital extras, a setClass call, and an optional "NEED_DEPARTINFO " extra. Each then builds the activity and waits 1500 ms through Host.run. Only searchesFiltersAndReturnsADepartment works with the loaded list, and it walks one route. It searches "xiaohua" and expects 消化内科 alone. It then opens the big-department dialog and chooses row 2, 外科, and expects two departments with 骨科 first. Finally it chooses that row and expects result 444 with DEPARTMENT_ID 2002.

That leaves gaps that belong to this screen. The search is only proven to match pinyin. A sort-list filter like this one normally also matches the typed name. Whether it does, and whether emptying the ClearEditText brings the full list back in its first order, is never checked. Those two behaviours are what a user relies on most. A bug that leaves the list stuck on the last match would pass every current assertion.

The big-department filter is checked for 外科 only. Row 1, 内科, is never chosen, and row 0, 全部, is never chosen after a narrower filter. 全部 is the only way back to the whole list, so it needs a test. The dialog shows exactly three rows: 全部, 内科 and 外科. So 内科 and 外科 between them should account for all four departments, with 消化内科 among the medical ones and 骨科 among the surgical ones. That split is a stronger check than any single count.

The hand-back is only tested with the extra present. Its comment says that the extra's presence is what makes the selector return the department. Nothing shows the other half of that rule: without the extra, choosing a department must not set result 444 or put a result intent on the activity. The 预约挂号 path and the plain browsing path share this screen. A mix-up between them would hand a department to a caller that never asked for one.

On the guide side, both body-map tests tap points that land on a body part and then read the started intent. There is no test for a tap that lands beside the figure. Such a tap should start nothing. Otherwise a stray touch on the background would open a symptom list for some default part.

Before adding cases, I want to remove the repeated setup. I am adding a private helper that takes the hospital code and a flag for return mode. It builds the intent with hospital(code) and setClass, adds "NEED_DEPARTINFO " only when the flag is set, builds the activity and runs Host for 1500 ms. It declares throws Exception, because the tests that call Host.run already declare it. The key keeps its trailing space exactly, since the selector presumably reads it with that spelling.

searchesFiltersAndReturnsADepartment then opens its page with selector("23101", true). The comment about result code 444 moves onto that call. anUnknownHospitalShowsTheServersAnswer uses selector("99999", false). Its assertions stay as they are. The dialog checks in the existing test also stay as written, because they check the dialog's row count and the 外科 label, not just a click.

Two more helpers serve the new cases. One collects every row title through the existing name helper, so a whole list can be compared at once. It needs java.util.List and ArrayList imports. The other clicks right_title_img_btn, takes content_lv from the latest dialog, performs a click on the given row and runs Host for 300 ms. This copies what the existing test does inline.

I considered asserting only adapter counts after each step, as the file's header comment describes. But "back to four" would pass even if clearing returned the rows in a different order or put a wrong department back. Comparing the full title list against the one read right after loading catches both problems and costs nothing extra. Where the exact order of the 内科 rows is not pinned anywhere, I use contains checks rather than invent an order.

For the search case, take hospital 23101 with its four departments. Setting the filter text to "消化" should leave one row, 消化内科, just as "xiaohua" does. Setting it to "zzzz" matches no name and no pinyin, so the adapter count should be 0. Setting it to "" should make the title list equal to the list read after loading. Today none of these inputs is exercised, so a filter that ignored characters would go unnoticed.

For the filter case, choosing row 1 should give a list that contains 消化内科 and not 骨科. Choosing row 2 should give two rows, 骨科 first, without 消化内科. The two sizes should add up to the full list's size. Choosing row 0 afterwards should restore the original list exactly. The return-mode test keeps its own 外科 then 骨科 then 2002 path, so the two tests overlap only on the 外科 step.

The plain-browsing case opens 23101 without the extra and clicks row 0 with a null view, as the return test already does. It then asserts that the result code is not 444 and that the result intent is null. The shadow's defaults are a cancelled code and no intent. So this should hold unless the selector wrongly calls setResult. I do not assert what it starts instead, because nothing here shows that.

For the body map, I tap at two hundredths of the width and height, the top corner well clear of the head. I expect getNextStartedActivity to return null. This needs assertNull, and the new list checks need assertTrue and assertFalse, so those static imports come in beside assertEquals. The class javadoc also gains a sentence naming the new cases, so it keeps describing what the class covers.

The edge cases are small ones. The empty-search check must follow a no-match search, not the match, so that it proves recovery from an empty adapter. The filter helper waits the same 300 ms as the existing test, so timing behaves the same. Leaving all existing assertions intact keeps the current contract pinned while the new cases cover the other half of each behaviour.

@@ -9,6 +9,9 @@
 package com.prirator.mm.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,10 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home → 智能导诊: tap the body map, pick a symptom, see the department and the hospitals offering it;
  * a hospital's departments: search, filter by big department, hand one back to the caller;
  * Home → 更多 speciality departments: the hospital offering one, and its departments.
+ * Each behaviour is checked both ways: a tap beside the figure opens nothing, a search by
+ * characters or one that matches nothing and then clearing it, every big department and back to
+ * 全部, and a selector opened without the return extra handing nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomsGuideTest {
@@ -123,6 +132,16 @@
         assertEquals(5, children.getAdapter().getCount());
     }
 
+    /** A tap on the background beside the figure picks no body part and opens no symptom list. */
+    @Test
+    public void tapsBesideTheFigureAndOpensNothing() throws Exception {
+        SmartGuideActivity guide = Robolectric.buildActivity(SmartGuideActivity.class).setup().get();
+        Host.run(500);
+        View body = guide.findViewById(R.id.body);
+        tap(body, body.getWidth() * 0.02f, body.getHeight() * 0.02f); // the top corner, clear of the head
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
     /**
      * Builds the hospital extras the department selector reads; the name is fixed and only the
      * code varies between tests.
@@ -142,16 +161,51 @@
                 .getText().toString();
     }
 
-    @Test
-    public void searchesFiltersAndReturnsADepartment() throws Exception {
-        // as the hospital grid's 预约挂号 opens it, for a department handed back (request 44)
-        Intent intent = hospital("23101").setClass(RuntimeEnvironment.getApplication(),
+    /**
+     * Reads the titles of every department row the list currently shows, in order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(name(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the department selector for the given hospital code and waits for its departments to
+     * load. With returning set, it is opened as the hospital grid's 预约挂号 opens it, to hand the
+     * chosen department back to its caller.
+     */
+    private static DepartmentSelectorActivity selector(String code, boolean returning) throws Exception {
+        Intent intent = hospital(code).setClass(RuntimeEnvironment.getApplication(),
                 DepartmentSelectorActivity.class);
-        // The presence of this extra makes the selector hand the chosen department back to its
-        // caller, which is checked below as result code 444.
-        intent.putExtra("NEED_DEPARTINFO ", "NEED_DEPARTINFO ");
+        if (returning) {
+            // The presence of this extra makes the selector hand the chosen department back to its
+            // caller as result code 444.
+            intent.putExtra("NEED_DEPARTINFO ", "NEED_DEPARTINFO ");
+        }
         DepartmentSelectorActivity page = Robolectric.buildActivity(DepartmentSelectorActivity.class, intent).setup().get();
         Host.run(1500);
+        return page;
+    }
+
+    /**
+     * Opens the big-department dialog from the title button, chooses the given row (0 being 全部)
+     * and waits for the list to be narrowed.
+     */
+    private static void chooseBigDepartment(DepartmentSelectorActivity page, int row) throws Exception {
+        page.findViewById(R.id.right_title_img_btn).performClick();
+        ListView parents = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_lv);
+        parents.performItemClick(null, row, row);
+        Host.run(300);
+    }
+
+    @Test
+    public void searchesFiltersAndReturnsADepartment() throws Exception {
+        // as the hospital grid's 预约挂号 opens it, for a department handed back (request 44),
+        // which is checked below as result code 444
+        DepartmentSelectorActivity page = selector("23101", true);
         ListView list = (ListView) page.findViewById(R.id.dep_select_lv);
         assertEquals(4, list.getAdapter().getCount());
 
@@ -179,11 +233,65 @@
     }
 
     @Test
+    public void searchesByCharactersAndRestoresTheListWhenCleared() throws Exception {
+        DepartmentSelectorActivity page = selector("23101", false);
+        ListView list = (ListView) page.findViewById(R.id.dep_select_lv);
+        ClearEditText search = (ClearEditText) page.findViewById(R.id.filter_edit);
+        List<String> all = names(list);
+        assertEquals(4, all.size());
+
+        // Typed characters match as well as pinyin does.
+        search.setText("消化");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("消化内科", name(list, 0));
+
+        // Text that matches no department empties the list rather than keeping the last matches.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back every department in the original order.
+        search.setText("");
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void filtersByEachBigDepartmentAndBackToAll() throws Exception {
+        DepartmentSelectorActivity page = selector("23101", false);
+        ListView list = (ListView) page.findViewById(R.id.dep_select_lv);
+        List<String> all = names(list);
+        assertEquals(4, all.size());
+
+        // 内科 and 外科 split the four departments between them, with 消化内科 among the medical ones
+        // and 骨科 first among the surgical ones.
+        chooseBigDepartment(page, 1);
+        List<String> medical = names(list);
+        assertTrue(medical.contains("消化内科"));
+        assertFalse(medical.contains("骨科"));
+        chooseBigDepartment(page, 2);
+        List<String> surgical = names(list);
+        assertEquals(2, surgical.size());
+        assertEquals("骨科", surgical.get(0));
+        assertFalse(surgical.contains("消化内科"));
+        assertEquals(all.size(), medical.size() + surgical.size());
+
+        // 全部 undoes the filter and restores the original order.
+        chooseBigDepartment(page, 0);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void withoutTheReturnExtraChoosingADepartmentHandsNothingBack() throws Exception {
+        DepartmentSelectorActivity page = selector("23101", false);
+        ListView list = (ListView) page.findViewById(R.id.dep_select_lv);
+        list.performItemClick(null, 0, 0);
+        // Only a caller that asked for a department through the extra gets result 444.
+        assertFalse(444 == Shadows.shadowOf(page).getResultCode());
+        assertNull(Shadows.shadowOf(page).getResultIntent());
+    }
+
+    @Test
     public void anUnknownHospitalShowsTheServersAnswer() throws Exception {
-        Intent intent = hospital("99999").setClass(RuntimeEnvironment.getApplication(),
-                DepartmentSelectorActivity.class);
-        DepartmentSelectorActivity page = Robolectric.buildActivity(DepartmentSelectorActivity.class, intent).setup().get();
-        Host.run(1500);
+        DepartmentSelectorActivity page = selector("99999", false);
         // The server's answer for an unknown code is shown as a toast, and the list never gets an
         // adapter. The big-department button then has nothing to show and only toasts.
         assertEquals("医院不存在", ShadowToast.getTextOfLatestToast());
